Leaving the safety verification screen during a fingerprint check can bring up the phone's lock-screen credential prompt without the user asking for it. The fingerprint scan is never cancelled: it keeps running after the screen is paused, and a second scan can start while an earlier one is still running. Every error the scan reports, including a plain cancellation, is treated as a failed sensor and falls back to the device credential. A scan that ends because the user left, or because a newer scan replaced it, should end quietly. Only real sensor errors should lead to the credential fallback.

The fingerprint check is the centre of this screen. It guards the change away from fingerprint mode, the change to it from no check, and the step after a correct password when the target is fingerprint. Today startListening calls manager.authenticate with a null cancellation signal. Once a scan starts, the activity cannot stop it. The scan ends only when the sensor accepts a finger or reports an error.

The error path is where this bites. onAuthenticationError dismisses zhiwenDialog and then calls showAuthenticationScreen for every error code. The platform also reports cancellation through onAuthenticationError, as FingerprintManager.FINGERPRINT_ERROR_CANCELED. That happens when the system takes the sensor away, which it probably does when the app leaves the foreground. So the current code treats "the user went somewhere else" the same as "the sensor is broken" and starts the device credential screen under REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS.

Take an example. The stored mode is 1 and the user taps the password button, so selectType is 2. The scan starts and the user presses home. The cancellation error arrives, the dialog goes away, and createConfirmDeviceCredentialIntent is launched. If the user passes it, the result handler sees selectType 2 and opens PasswordNumberActivity with type 1. The user never asked for any of that after leaving. With the new lines, onPause cancels the scan through its signal. The error that follows finds signal.isCanceled() true and returns at once. Nothing is launched, and the stored mode stays 1.

The second problem is overlapping scans. Nothing stops startListening from being called while an earlier scan is still running, for example after the status dialog is backed out and the button is tapped again. The framework probably cancels the older client when a new authenticate call arrives. The older callback then receives that cancellation, dismisses the dialog that now belongs to the newer scan, and again starts the credential fallback.

The fix is to give every scan its own CancellationSignal and keep the current one in a field. Before a new authenticate call, any signal still in the field is cancelled. The new signal is then captured as a final local and stored. Each callback checks the signal it was created with. The onAuthenticationError handler returns before touching the dialog if its own signal was cancelled, so a stale session cannot close a newer session's dialog. When the system cancels without our signal being cancelled, the error code equals FINGERPRINT_ERROR_CANCELED. The handler then only dismisses the dialog and does not fall back. All other errors, such as a lockout after repeated failures, keep the existing fallback to the device credential. Both the error and success handlers clear the field when it still holds their signal, so a finished scan is not cancelled later.

I considered checking only the error code and not adding a signal. That would stop the unwanted fallback, but the scan would still outlive the screen. A later finger touch could then apply selectType after the user has moved on, and stale callbacks would still clobber the dialog. Cancelling in onPause is the point where the screen stops being interactive, and onActivityResult runs before onResume. So a scan started from the password reply, when selectType is 1, is not cancelled by accident. Starting PasswordNumberActivity or the credential screen pauses this activity. By then the scan has already succeeded or failed, so the field is empty or the signal is harmless to cancel.

Pausing also dismisses zhiwenDialog. A dialog saying recognition has started would otherwise sit on screen with no scan behind it when the user comes back. That creates a new edge case. The success handler posts a 1000 ms runnable that calls zhiwenDialog.dismiss() without a null check. If the user leaves inside that second, onPause will already have nulled the field. So the runnable now dismisses only when the dialog is still there, and it clears the field afterwards. The mode change itself still happens in the runnable, because the finger was accepted before the pause.

Other changes follow from these. android.os.CancellationSignal needs an import. It exists well below API 23, so holding the field on older versions is safe, and authenticate is still reached only behind the existing version check. The comment that says the scan runs with no cancellation signal becomes false, so it has to change. The onPause override calls super first, as the base class probably expects. The cleanup lives in a small private helper so the pause path reads plainly.

The flows through selectType stay as they are: which mode is saved, which request code is used, and when PasswordNumberActivity opens. Nothing stored changes either; the preference key and values stay the same. Callers that start this screen with a bundle see no difference, and the ButterKnife click bindings still reach the same three methods.

A test should pin down three things. First, an error delivered to a callback whose signal was cancelled neither dismisses the current dialog nor starts the credential screen. Second, FINGERPRINT_ERROR_CANCELED with an uncancelled signal dismisses the dialog without a fallback. Third, a lockout error still starts the credential screen. A lifecycle test should check that pausing during the 1000 ms success delay does not throw, and that the mode given by selectType is still saved.

@@ -20,6 +20,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.widget.CheckBox;
@@ -58,6 +59,11 @@
      * showing the next.
      */
     private Dialog zhiwenDialog;
+    /**
+     * Signal of the fingerprint scan in progress, or null when none is running. It is cancelled
+     * when a new scan starts and when the screen is paused.
+     */
+    private CancellationSignal cancellationSignal;
     /**
      * The mode the user asked to switch to. Result handlers read it after deblocking has already
      * returned.
@@ -223,15 +229,30 @@
                 zhiwenDialog = null;
             }
             zhiwenDialog = CustomAlert.showZhiWenDialog(this, getString(R.string.start_fingerprint_recognition), 0);
-            // The scan runs with no cancellation signal, flags 0 and a null handler; its callbacks
-            // drive the dialog and the next step.
-            manager.authenticate(cryptoObject, null, 0, new FingerprintManager.AuthenticationCallback() {
+            // A scan still running is cancelled first, so only one session drives the dialog.
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
+            // The scan runs with its own cancellation signal, flags 0 and a null handler; its
+            // callbacks drive the dialog and the next step.
+            manager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    // A scan this activity cancelled must not touch a newer scan's dialog or
+                    // start the fallback.
+                    if (signal.isCanceled()) return;
+                    if (cancellationSignal == signal) {
+                        cancellationSignal = null;
+                    }
                     if (zhiwenDialog != null) {
                         zhiwenDialog.dismiss();
                         zhiwenDialog = null;
                     }
+                    // A scan cancelled by the system, for example when the app leaves the
+                    // foreground, is not a failed check, so there is no fallback.
+                    if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) return;
                     // On an unrecoverable sensor error, the flow falls back to the device's lock
                     // screen credential.
                     showAuthenticationScreen();
@@ -243,6 +264,9 @@
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    if (cancellationSignal == signal) {
+                        cancellationSignal = null;
+                    }
                     if (zhiwenDialog != null) {
                         zhiwenDialog.dismiss();
                         zhiwenDialog = null;
@@ -250,11 +274,15 @@
                     zhiwenDialog = CustomAlert.showZhiWenDialog(LockSafeActivity.this, getString(R.string.fingerprint_recognition_success), 1);
                     // The success dialog stays up for 1000 ms before the change is applied. Then
                     // selectType 0 saves mode 0, selectType 2 opens PasswordNumberActivity with
-                    // type 1, and any other value saves mode 1.
+                    // type 1, and any other value saves mode 1. Pausing in the meantime may
+                    // already have dismissed the dialog.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            zhiwenDialog.dismiss();
+                            if (zhiwenDialog != null) {
+                                zhiwenDialog.dismiss();
+                                zhiwenDialog = null;
+                            }
                             if (selectType == 0) {
                                 selectUnlockType(selectType);
                             } else if (selectType == 2) {
@@ -282,6 +310,26 @@
                     zhiwenDialog = CustomAlert.showZhiWenDialog(LockSafeActivity.this, getString(R.string.recognition_failed__try_again), 2);
                 }
             }, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopListening();
+    }
+
+    /**
+     * Cancels the fingerprint scan in progress, if any, and dismisses its status dialog.
+     */
+    private void stopListening() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+        if (zhiwenDialog != null) {
+            zhiwenDialog.dismiss();
+            zhiwenDialog = null;
         }
     }
 
